The send-message panel is created once and shown again for every recipient, but only the first recipient ever appears in it. After the first call the user-name and product-name placeholders in the guide and the label are already gone, so a later recipient sees the earlier person's name. A draft typed for one recipient also stays in the box for the next. Send can be pressed before any recipient is set, or with an empty or blank message. The panel should show the current recipient each time, start with an empty message, and offer Send only when there is a recipient and some visible text.

Today showRecipient stores the device and user name and then rewrites the guide and the label in place. It takes guideArea.getText() and messageLabel.getText(), replaces "${userName}" and "${productName}", and writes the result back. The comment above those lines already admits the flaw: the placeholders are consumed, so only the first call changes the text. Nothing keeps the original wording, so every later call has no placeholders left and the text stays as it was.

This matters because the panel is reused. The dialog manager adds one SendMessageView as a page and later calls showPage(SendMessageView.class).showRecipient(device, device.getUserName()). Every time a message goes to another device it is the same object. Take a guide template of "Write a message to ${userName} using ${productName}". The first call with user "userA" and a product "P1" gives "Write a message to userA using P1". A second call with "userB" and "P2" finds no placeholder and leaves that text alone. The fields now hold userB, so onSend gets userB while the screen still says userA. A user would trust the screen and be wrong about who gets the message.

The fix is to keep the untouched texts and rebuild from them on every call. I add two final fields, guideTemplate and messageLabelTemplate. The guide template is the Messages.getMessage("SendMessage.guide") value, which the text area is now built from. The label template is read back from messageLabel after GuiUtils.applyMnemonic has run. That is the same point at which the old code read it, because showRecipient only ran after construction. So whatever applyMnemonic does to the label text, the replacement works on the same string as before. showRecipient then replaces on the templates, not on the current text. The same two inputs now give "Write a message to userA using P1" and then "Write a message to userB using P2".

I also thought about keeping the live text and swapping the last shown user name back for the placeholder. That breaks as soon as a user name or product name also appears elsewhere in the template or in the other value, and it is more code than storing two strings. Keeping the templates is plain and clearly right.

The second gap is the draft. messageArea keeps its text between showings, so text written for userA is still in the box when the panel comes back for userB. Sending it as-is would go to the wrong person. Since showRecipient is the moment the recipient changes, it now clears messageArea. I only clear there and not on cancel or on show. onShow just moves focus into the area, and the manager may show the page again without a new recipient. Wiping text the user is still working on would be a loss.

The third gap is the Send button. It is always enabled. The click handler reads device, userName and the text at click time, and its own comment says a send before showRecipient passes a null device and user name. It also happily passes an empty string or only spaces. I make the send button a field, start it disabled, and add a small updateSendEnabled method. The method enables it when userName is not null and the message, trimmed, is not empty. A DocumentListener on messageArea's document calls it on insert, remove and change, so the button follows typing. showRecipient calls it as well. Cancel stays a local, since only its own listener uses it. The comment saying both buttons are locals has to change to say why send is now a field.

Why userName and not device as the "recipient set" test? The existing behaviour deliberately allows a null device: the guide then shows the literal "<productName>", and the demo in main has no device at all. A null userName, on the other hand, makes String.replace throw NullPointerException. So after any showRecipient that did not throw, userName is non-null. That makes it the right marker that a recipient was named. The click comment now says this: the user name is always set when the button can be pressed, and the device is null only if showRecipient was given none.

The order inside showRecipient needs care because of that NullPointerException. I keep the existing order of storing device and userName first, so a failing call still leaves the new values in the fields. Then I clear the draft and update the button before rebuilding the texts. With a null userName, the fields are stored, the box is emptied and Send becomes disabled, and only then does replace throw. Without that order a panel that had shown userA with a draft could be left with Send enabled while userName is null. A click would then hand null to the listener, which is exactly what this change is meant to stop. The comment about a null device and a null userName stays true, and I reword the part about placeholders being consumed, because it no longer is.

Clearing the box with setText("") fires a remove event through the new document listener, which already calls updateSendEnabled. The explicit call right after still matters for the case where the box was already empty and no event fires. The document listener is registered in the constructor before sendButton is created. That is safe because no document event can fire until the constructor has finished and something edits the text.

The text passed to onSend stays exactly what is in the box, untrimmed. Only the enabling test trims. Surrounding spaces or line breaks the user typed on purpose still reach the listener as before, and only a message with no visible characters is kept back. revalidate still runs at the end so the layout picks up the new text lengths.

The main method needs an update, because the demo never calls showRecipient and its Send button would now never become enabled. I build the view into a local, call showRecipient(null, "Demo user") and then pass it to GuiUtils.showFrame. The null device also shows the "<productName>" fallback in the demo, which makes the template path easy to check by eye.

Callers notice three things. The panel shows the current recipient on every call. The message box is empty after each showRecipient. Send cannot be pressed before a recipient is set or while the message is blank. The listener interface, the constructor and the showRecipient signature do not change, so the manager's anonymous listener and its showRecipient call compile and behave as before, except that they now get the recipient that is actually on screen. No message keys, layout cells or listener calls change. New imports for DocumentEvent and DocumentListener come from javax.swing.event in the standard library.

A test should call showRecipient twice with different names and check that the guide and label show the second name with no trace of the first. It should type a draft, call showRecipient again, and check that the area is empty and Send is disabled. It should check that Send is disabled right after construction, stays disabled for whitespace-only text, and becomes enabled once a visible character is typed after a recipient is set. It should pass a null device and expect "<productName>" in the guide. And it should pass a null userName, expect NullPointerException, and check that Send is left disabled.

@@ -24,14 +24,22 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tv.solnetor.cloudtestlab.thrift.SharedDevice;
 
 public final class SendMessageView extends TitledPanel {
   private final SendMessageListener listener;
+  /**
+   * Untouched guide and label texts; showRecipient fills their placeholders anew on every call.
+   */
+  private final String guideTemplate;
+  private final String messageLabelTemplate;
   private JTextArea guideArea;
   private JLabel messageLabel;
   private JTextArea messageArea;
+  private JButton sendButton;
   private SharedDevice device;
   /**
    * Kept for onSend; null until showRecipient.
@@ -40,7 +48,7 @@
 
   public static void main(String[] args) {
     GuiUtils.setLocale(Locale.ENGLISH);
-    GuiUtils.showFrame(new SendMessageView(
+    SendMessageView view = new SendMessageView(
         new SendMessageListener() {
           @Override
           public void onSend(SendMessageView view, SharedDevice device, String userName, String message) {
@@ -51,7 +59,10 @@
           public void onCancel() {
             System.out.println("onCancel");
           }
-        }));
+        });
+    // The demo has no shared device, so the product name shows its placeholder.
+    view.showRecipient(null, "Demo user");
+    GuiUtils.showFrame(view);
   }
 
   public SendMessageView(final SendMessageListener listener) {
@@ -78,7 +89,8 @@
         FormFactory.DEFAULT_ROWSPEC,
         FormFactory.RELATED_GAP_ROWSPEC,}));
 
-    guideArea = new JTextArea(Messages.getMessage("SendMessage.guide"));
+    guideTemplate = Messages.getMessage("SendMessage.guide");
+    guideArea = new JTextArea(guideTemplate);
     guideArea.setEditable(false);
     guideArea.setOpaque(false);
     guideArea.setLineWrap(true);
@@ -86,6 +98,7 @@
 
     messageLabel = new JLabel(Messages.getMessage("SendMessage.messageLabel"));
     GuiUtils.applyMnemonic(messageLabel);
+    messageLabelTemplate = messageLabel.getText();
     add(messageLabel, "2, 4, 5, 1, left, default");
 
     messageArea = new JTextArea();
@@ -93,10 +106,30 @@
     // Unlike the received-message panels, this area stays editable because it collects the
     // outgoing text.
     add(new JScrollPane(messageArea), "2, 6, 5, 1, fill, fill");
+    // Send follows the text, so it is enabled only while something visible has been typed.
+    messageArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSendEnabled();
+      }
 
-    // The buttons are locals because only their listeners need them after construction.
-    JButton sendButton = new JButton(Messages.getMessage("SendMessage.sendButton"));
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSendEnabled();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateSendEnabled();
+      }
+    });
+
+    // Send is a field so its enabled state can follow the recipient and the message text; cancel
+    // stays a local because only its listener needs it after construction.
+    sendButton = new JButton(Messages.getMessage("SendMessage.sendButton"));
     GuiUtils.applyMnemonic(sendButton);
+    // Disabled until showRecipient names a recipient and the message has visible text.
+    sendButton.setEnabled(false);
     add(sendButton, "4, 8");
 
     JButton cancelButton = new JButton(Messages.getMessage("SendMessage.cancelButton"));
@@ -106,8 +139,8 @@
     sendButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Device, user name and text are all read at click time, so a send before showRecipient
-        // passes a null device and user name.
+        // Device, user name and text are all read at click time. The button is only enabled after
+        // showRecipient, so the user name is set; the device is null only if none was given.
         listener.onSend(SendMessageView.this, device, userName, messageArea.getText());
       }
     });
@@ -123,15 +156,28 @@
     this.device = device;
     this.userName = userName;
 
+    // A draft written for the previous recipient is not carried over. Send is updated before the
+    // texts, so a call that throws below still leaves it disabled.
+    messageArea.setText("");
+    updateSendEnabled();
+
     // A null device shows the literal <productName>, and a null userName makes replace throw
-    // NullPointerException. The placeholders are consumed, so only the first call changes the
-    // text.
-    guideArea.setText(guideArea.getText().replace("${userName}", userName).replace("${productName}",
+    // NullPointerException. The texts are rebuilt from the templates, so every call shows the
+    // current recipient.
+    guideArea.setText(guideTemplate.replace("${userName}", userName).replace("${productName}",
         (device != null) ? device.getSummary().getProductName() : "<productName>"));
-    messageLabel.setText(messageLabel.getText().replace("${userName}", userName));
+    messageLabel.setText(messageLabelTemplate.replace("${userName}", userName));
 
     // Recomputes the layout after the texts change length.
     revalidate();
+  }
+
+  /**
+   * Enables send only once a recipient is set and the message holds more than whitespace. The
+   * text passed to onSend is still the untrimmed area content.
+   */
+  private void updateSendEnabled() {
+    sendButton.setEnabled(userName != null && !messageArea.getText().trim().isEmpty());
   }
 
   public static interface SendMessageListener {
